Every new upstream value cancels whatever the transform for the previous value is still doing. That suits work that goes stale, but some values start work that should not be cut off halfway, such as a save or a final step, and there is no way to say so. Let whoever builds the collector decide, per value, that its transform runs to completion even when a newer value arrives. The newer value then waits its turn and is not lost. Collectors built as they are today must keep cancelling as before.

Each emit call reads the task held in previousTask, calls cancel on it with a ReplacedByNewerValueException, waits for it to complete, and then launches a TransformBlock for the new value. The cancel is unconditional: the only thing checked is that a previous task exists. The value that task was launched for plays no part, so a transform that is midway through something important is treated exactly like one whose result nobody needs any more.

The useful fact is that cancelling and waiting are already two separate steps. The wait exists so that two transforms never overlap, and it makes sense whether or not the task was cancelled first. If a value is marked as one that must finish, skipping the cancel and keeping the wait gives the wanted behaviour: the old transform runs to its end, and only then does the next one start. No second way of waiting is needed.

I considered a plain boolean that turns cancellation off for the whole collector. That would make it process every value in sequence, which defeats the point of replacing stale work. I also considered letting a running transform survive by dropping the newer value, but that loses input, and it would require deciding whether the old task is truly still doing useful work. A per-value predicate called mustFinish, answering false by default, keeps the choice narrow and never discards anything.

The next question is what to remember between calls. Keeping the previous value and asking the predicate on the next emit would work in the simple case, but null is a legal value here, so a stored null could mean either a null value or no value at all. It would also hold on to the value for longer than necessary. Instead I ask once, when the value is about to be launched, and remember the task itself in protectedTask if the answer is true. The next emit compares by identity. If the holder ever contains a task this collector did not launch, it does not match and is cancelled, as it is now.

Take a collector whose predicate accepts 1 and rejects 2 and 3. Today, when 2 arrives while the transform for 1 is suspended, emit cancels that task, waits for it to unwind and launches 2. With the predicate, previous is the same object as protectedTask, so the cancel is skipped, emit waits for the transform of 1 to end by itself, and then 2 is launched. Because 2 is rejected, protectedTask becomes null, so the arrival of 3 cancels the transform for 2 just as it would today.

With the default predicate, protectedTask is never set to anything but null, while previous is non-null inside that branch. The comparison is therefore always true and cancel is always called. The collecting lambda in this package builds the collector with four positional arguments, previousTask, scope, owner and downstream. Putting the new parameter last with a default means that call still compiles and gets the present behaviour. It also means the option has no effect there until a caller chooses to pass a predicate.

Order matters around the launch. I call the predicate before scope.launch, so if it throws, no task has been started for that value and the exception simply leaves emit. By then the previous task has been dealt with, so nothing is half replaced. The two fields are then set together from the same task. They need no extra synchronisation as long as emit calls on one collector follow one another, which the existing read-then-replace use of previousTask already relies on.

There is a cost that the documentation should state: while a protected transform runs, emit stays suspended, so a slow one holds back the upstream, and one that never ends holds it back forever. The protection is also only against newer values. Cancelling the scope should still stop the task, since it is launched there, though that depends on launch and is probably worth a check. The opening comment and the two comments beside the cancel and the launch all say the previous task is cancelled, so they have to change too.

Tests should pin down four things. A protected transform that is suspended when the next value arrives completes normally, and the next one starts only afterwards. An unprotected value launched after a protected one is still cancelled by its successor. A null value can be protected like any other. Finally, a collector built with four arguments still cancels the running transform on every new value.

@@ -1,8 +1,8 @@
 /*
  * Forwards each upstream value by launching a task in scope that runs TransformBlock. Before
- * launching, it calls cancel on the task launched for the previous value and, if needed, suspends
- * until that task completes. The previousTask holder links one emit call to the next, so each call
- * reads it and then replaces it.
+ * launching, it calls cancel on the task launched for the previous value, unless mustFinish
+ * accepted that value, and, if needed, suspends until that task completes. The previousTask holder
+ * links one emit call to the next, so each call reads it and then replaces it.
  */
 package app.flow.forward
 
@@ -22,17 +22,37 @@
 import kotlinx.coroutines.CoroutineScope
 import tasks.TaskSupport
 
+/**
+ * Runs the transform of the latest value, replacing the one that is still running.
+ *
+ * [mustFinish] is asked once for each value, just before its task is launched. If it returns true,
+ * a newer value does not cancel that task: [emit] suspends until the task has completed by itself
+ * and only then launches the newer value, so no value is dropped and two transforms never overlap.
+ * The upstream is held back for as long as such a task runs. The default accepts no value, so
+ * every newer value cancels the task before it.
+ *
+ * The protection is only against newer values. It does not shield a task from the cancellation of
+ * [scope].
+ */
 class ForwardingCollector(
     @JvmField val previousTask: Ref.ObjectRef<Task?>,
     @JvmField val scope: CoroutineScope,
     @JvmField val owner: TransformLatestFlow,
     @JvmField val downstream: FlowCollector<Any?>,
+    @JvmField val mustFinish: (Any?) -> Boolean = { false },
 ) : FlowCollector<Any?> {
+    // The task launched for the latest value if mustFinish accepted that value, otherwise null.
+    private var protectedTask: Task? = null
+
     override suspend fun emit(value: Any?) {
         val previous = previousTask.element
         if (previous != null) {
-            previous.cancel(ReplacedByNewerValueException())
-            // Waits for the cancelled task to complete before the next one is launched.
+            // Compared by identity, so a task that was not launched here is never protected.
+            if (previous !== protectedTask) {
+                previous.cancel(ReplacedByNewerValueException())
+            }
+            // Waits for the previous task, cancelled or not, to complete before the next one is
+            // launched.
             val support = previous as TaskSupport
             // The loop rereads the state until the state leaves IncompleteState (no wait) or
             // startInternal returns zero or more (wait); a negative result retries.
@@ -65,10 +85,14 @@
                 }
             }
         }
-        // The next emit cancels and awaits the task stored here.
-        previousTask.element = scope.launch(
+        // Asked before the launch, so that no task is started for value if the predicate throws.
+        val finishes = mustFinish(value)
+        val task = scope.launch(
             start = 4,
             block = TransformBlock(owner, downstream, value, null),
         )
+        // The next emit awaits the task stored here, and cancels it first unless it is protected.
+        previousTask.element = task
+        protectedTask = if (finishes) task else null
     }
 }
